On the COVID credential screen, the toolbar title keeps the front text even after the user moves to the QR image, and nothing says how many images there are. The right arrow also shows on opening when there is only one image. Everything around the pager should match the page on show, from the first moment: the title, a "1 / 2" style position when there are several images, which arrows appear, and spoken descriptions for the pager and arrows. With no credential, or one lacking an image list, show the front title and no arrows.

The screen has two sources of truth for what the user is looking at. The pager knows the current page, while the toolbar is written once in setContent with titleFront and then left alone. The comment above that call says as much: page changes do not alter the title. Somebody holding up the QR image therefore still reads the front title above it, which is awkward on a screen whose purpose is to present a particular image to another person.

The intent to do better is already half there. setContent builds frontTitleLabel and qrTitleLabel from a prefix and the two bound titles, and titleQR has no effect on the toolbar. What is missing is the step that chooses between them when the page changes. The existing listener is the natural place, because its onPageSelected already runs at that moment and today only refreshes the arrows.

The second cause is the opening state. The listener fires only on changes, so loadImages compensates by making the right arrow visible without any condition. That is correct for two or more images and wrong for one. The left arrow is not touched there at all, so on page 0 it stays however the layout declares it, which still has to be checked. Neither arrow goes through updateArrowVisibility until the user has moved.

Take a credential with one image. At present the right arrow is set to VISIBLE on opening, and tapping it compares current item 0 with images.size() - 1, also 0, so nothing happens: a control that promises a page that does not exist. With the new bounds check, the page to the right is index 1, which is not below size 1, so the arrow is INVISIBLE from the start. The left candidate is -1 and is hidden too, and no counter appears.

Take two images next. Today page 0 shows titleFront, and after a swipe to page 1 the arrows swap correctly but the title is still titleFront. Afterwards, page 0 gives titleFront with the subtitle "1 / 2" and only the right arrow, while page 1 gives titleQR with "2 / 2" and only the left arrow. Swiping back restores the first state, since everything is derived from the current item and nothing is toggled.

I want a single method, updatePageInfo, that reads the current item once and sets the title, the subtitle, the descriptions and the arrows. The listener calls it, and loadImages calls it once at the end. The smaller alternative is to add a setTitle call inside onPageSelected and leave the opening state as it is, but that keeps two descriptions of page 0 that can drift apart, which is exactly how the single-image arrow goes wrong.

Page identity is the one assumption I have to make. I treat index 0 as the front and every later index as the QR side. The screen opens on page 0 with the front title, so the first half is already its convention; the second half is an inference from there being only two titles. With three images, pages 1 and 2 would both carry the QR title and only the counter would tell them apart. Whether the stored list really comes in that order has to be checked against the data.

The counter goes into the action bar subtitle because the bar already exists and the text "2 / 3" needs no new translated resource. I clear it when there are fewer than two images, since "1 / 1" tells nobody anything. It uses String.format in the same way as the labels, so digits follow the device's locale, which is what a reader of the screen would expect.

The two long labels are better suited to being spoken than to the toolbar. Putting the prefix into the bar would change the text people see on opening, so I keep titleFront there. The pager gets the label of the page on show, and each arrow gets the label of the page it leads to, which is more useful than describing an arrowhead. An arrow with no destination gets null. If the layout declares descriptions of its own for these views, they are replaced.

The case without a credential needs care because the update now runs regardless. Currently images stays null then, and a tap on the right arrow, if the layout shows it, dereferences that null in onPreview. Starting the field as an empty list gives the update a truthful answer: no page exists, so both arrows are hidden, no label is spoken and the title is still titleFront. I also send a credential whose image list is null down this path, because calling size() on it during opening would otherwise fail.

The bounds logic lives in a small hasPage check, used for visibility, labels and both click handlers. For the arrows it gives the same results as the present comparisons whenever a list is loaded: page 0 has no left neighbour, and the last index has no right one. With three images, page 1 still shows both arrows. In onPreview the present test is an inequality against the last index, which for an empty list would compare 0 with -1 and let the move through, so the range check is the sounder form.

Some names look tempting to tidy but have to stay. onNext is bound to the left arrow and onPreview to the right one, which reads backwards, yet the generated view binding calls both by name and fills titleFront and titleQR as well. updateArrowVisibility is public, so it keeps its signature and its meaning. The listener becomes a SimpleOnPageChangeListener only so that two empty overrides disappear.

Ordering matters in one place. The labels must be built before loadImages runs, because it now reads them at once through updatePageInfo. setContent already formats them first and calls loadImages last, so I keep that order and say why in a comment. If the pager restores a later page after the activity is recreated, it should report the selection to the listener, and the same update then corrects the opening state.

A test should open the screen with no credential, one image, two and three, and check the title, subtitle and both arrow visibilities before any interaction. It should then move forward and back, by arrow and by swipe, and check them again at each page. With two images I would also pin the descriptions: on page 0 the right arrow carries the QR label and the left one none, and on page 1 that reverses to the front label on the left.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of a COVID credential held in the app session in a swipeable pager, with left
  * and right arrow buttons and a toolbar back button. onCreate inflates the layout, init binds
- * views and strings and installs the toolbar as the action bar, and setContent sets the title and
- * navigation and then calls loadImages. loadImages picks the child's or the user's own credential
- * from an intent flag, gives its image list to the pager adapter and registers a listener that
- * re-runs updateArrowVisibility after each page change. The arrow click handlers move one page at
- * a time and stop at either end of the images list.
+ * views and strings and installs the toolbar as the action bar, and setContent builds the page
+ * labels, sets the navigation and then calls loadImages. loadImages picks the child's or the
+ * user's own credential from an intent flag, gives its image list to the pager adapter and
+ * registers a listener that re-runs updatePageInfo after each page change. updatePageInfo keeps
+ * the title, the position counter, the spoken descriptions and the arrows in step with the page
+ * being shown. The arrow click handlers move one page at a time and stop at either end of the
+ * images list.
  */
 package ar.gob.selrorel.ui.activities;
 
@@ -28,13 +30,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CovidCredentialActivity extends BaseActivity {
 
     /**
      * Each label is built in setContent as the prefix resource, a space and one of the bound
-     * titles.
+     * titles. The labels are the spoken descriptions of the pager and the arrows; the toolbar
+     * shows the shorter bound titles.
      */
     String frontTitleLabel, qrTitleLabel;
 
@@ -59,10 +63,10 @@
 
 
     /**
-     * Image list of the loaded credential; the arrow logic uses its size to find the last page
-     * index. It is assigned only when loadImages finds a credential.
-     */
-    List<CredentialImg> images;
+     * Image list of the loaded credential; its size decides which page indexes exist. It stays
+     * empty when loadImages finds no credential with images, so that no page exists then.
+     */
+    List<CredentialImg> images = new ArrayList<>();
 
     private CredentialPagerAdapter imagePagerAdapter;
 
@@ -72,13 +76,49 @@
      * the left arrow.
      */
     public void updateArrowVisibility() {
-        ivArrowLeft.setVisibility(mViewPager.getCurrentItem() == 0 ?
-                View.INVISIBLE : View.VISIBLE);
-
-        // The >= test also hides the right arrow when there is a single image, because the last
-        // index is then 0.
-        ivArrowRight.setVisibility((mViewPager.getCurrentItem() >= (images.size() - 1)) ?
-                View.INVISIBLE : View.VISIBLE);
+        int position = mViewPager.getCurrentItem();
+
+        // With a single image or none, neither neighbour exists and both arrows are hidden.
+        ivArrowLeft.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the page index exists in the images list.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Returns the full label of a page, or null if there is no such page. The first page is the
+     * front of the credential and the pages after it are its QR side.
+     */
+    private String getPageLabel(int position) {
+        if (!hasPage(position)) {
+            return null;
+        }
+        return position == 0 ? frontTitleLabel : qrTitleLabel;
+    }
+
+    /**
+     * Makes everything around the pager match the page being shown. For example, on the second of
+     * two images the title is the QR one, the subtitle is "2 / 2" and only the left arrow shows.
+     */
+    private void updatePageInfo() {
+        int position = mViewPager.getCurrentItem();
+
+        getSupportActionBar().setTitle(position == 0 ? titleFront : titleQR);
+        // A counter is of no use for a single image or none, so the subtitle is cleared then.
+        getSupportActionBar().setSubtitle(images.size() > 1 ?
+                String.format("%d / %d", position + 1, images.size()) : null);
+
+        // Each arrow is described by the page it leads to.
+        mViewPager.setContentDescription(getPageLabel(position));
+        ivArrowLeft.setContentDescription(getPageLabel(position - 1));
+        ivArrowRight.setContentDescription(getPageLabel(position + 1));
+
+        updateArrowVisibility();
     }
 
     protected void loadImages() {
@@ -92,30 +132,23 @@
             credential = AppSession.getInstance().getCovidCredential();
         }
 
-        // With no stored credential the pager gets no adapter, no listener is added and the arrows
-        // are not touched.
-        if (credential != null) {
+        // With no stored credential, or one without an image list, the pager gets no adapter, no
+        // listener is added and images stays empty.
+        if (credential != null && credential.getImages() != null) {
             images = credential.getImages();
             imagePagerAdapter = new CredentialPagerAdapter(getSupportFragmentManager(), images);
             mViewPager.setAdapter(imagePagerAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    updateArrowVisibility();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    updatePageInfo();
                 }
             });
-            // The listener fires only on page changes, so the right arrow is shown here for the
-            // first page to make a second page reachable.
-            ivArrowRight.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The listener fires only on page changes, so the opening state is set here, also for the
+        // screen without a credential.
+        updatePageInfo();
     }
 
     public void init() {
@@ -154,7 +187,7 @@
      */
     @OnClick(R.id.arrow_left)
     public void onNext() {
-        if (mViewPager.getCurrentItem() != 0)
+        if (hasPage(mViewPager.getCurrentItem() - 1))
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
 
     }
@@ -164,15 +197,13 @@
      */
     @OnClick(R.id.arrow_right)
     public void onPreview() {
-        if (mViewPager.getCurrentItem() != (images.size() - 1))
+        if (hasPage(mViewPager.getCurrentItem() + 1))
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 
     }
 
     public void setContent() {
-        // The title starts as the front label and is not changed by page changes in this class.
-        getSupportActionBar().setTitle(titleFront);
-
+        // The labels must be built before loadImages, which already uses them for the first page.
         frontTitleLabel = String.format("%s %s", getString(R.string.sel_covid_prefix), titleFront);
         qrTitleLabel = String.format("%s %s", getString(R.string.sel_covid_prefix), titleQR);
 
@@ -186,7 +217,8 @@
             }
         });
 
-        // loadImages runs last, after init has bound the pager and arrows it uses.
+        // loadImages runs last, after init has bound the pager and arrows it uses. It also sets the
+        // toolbar title, which depends on the page being shown.
         loadImages();
     }
 
